The screen that lists accounts for setting up an investment forgets its progress whenever the system recreates it, for example on rotation. A user who has paged through several batches is sent back to page 1 and has to wait and scroll again. After recreation, the accounts that had already arrived should appear at once, without a new request, and paging should carry on from the last page that arrived. Pull-to-refresh must still start afresh. When nothing has arrived, or more than 100 accounts are loaded, starting again from page 1 is fine.

Today onCreate ends with an unconditional loadAccountsPage(page), and the header comment confirms that this means page 1. It makes no difference whether savedInstanceState is null or the activity is coming back after a rotation. The only record of what has been shown is inside the adapter, and a recreated activity builds its own. So everything the user paged through is lost, and the first thing they see is the adapter's adding state while the first batch is fetched again.

A concrete case makes the cost plain. Requests ask for 25 accounts each, so a user who has received three full pages has 75 accounts on screen. They rotate the phone. Under the present lines the new instance asks for page 1 and ends up with 25 accounts, and the user has to trigger pages 2 and 3 once more. With the new lines the 75 accounts go into the adapter during onCreate, page becomes 3, no request is sent, and the next one to be needed is page 4.

The activity needs its own record of what has arrived, because I see no call on the adapter here that hands its accounts back. I keep loadedAccounts, an ArrayList that showAccounts extends right after passing the same accounts to adapter.updateAccounts. The adapter probably appends each batch, as page-by-page loading requires, though that is worth checking. On restore it makes no difference, since the adapter has only just been created.

The page number needs more care than simply saving the page field. That field is public and is probably advanced by the scroll listener before the request goes out. If the activity is recreated while page 4 is in flight, the answer goes to the old instance, and a saved value of 4 would make the new one skip that batch. So loadAccountsPage notes requestedPage, and only showAccounts copies it into loadedPage. The saved value is then always a page that really arrived. A page that failed to load is covered in the same way, because showAccounts is what moves loadedPage forward.

Starting over also has to reset the record. When loadAccountsPage is called with 1, it clears loadedAccounts and sets loadedPage to 0 before the request goes out. Pull-to-refresh most likely goes through that call. I prefer clearing at request time to clearing on arrival: if the refresh fails, or the activity is recreated before the answer comes, there is nothing to save, and the new instance simply asks for page 1. It never brings back a list the user had asked to replace.

The request task also calls adapter.clearAccounts() directly on this activity, so the adapter can be emptied without the activity hearing of it. If that happens around a page 1 request, the record is already empty and the two agree. If it can also happen after a later page, recreation would bring back accounts that really had been received, which seems harmless to me. When exactly the task clears the adapter still has to be checked.

For storage I use onSaveInstanceState. AccountWithVat is already read from the intent with getSerializableExtra, so it travels as a Serializable, and a list of them can go into the bundle with putSerializable. Saving only the page number and requesting pages 1 to 3 again would keep the bundle small. It would also need a chain of requests, which is exactly the wait I want to remove. A retained object outside the bundle would avoid the size question, but it would bring in a new mechanism for one screen.

Size is the real risk of this choice. Saved state crosses a binder transaction with a small shared buffer, and an oversized bundle crashes the app. Hence MAX_SAVED_ACCOUNTS, set to 100. With exactly 100 accounts the condition size() > MAX_SAVED_ACCOUNTS is false and they are saved. With 125, after five full pages, nothing is written and the new instance loads page 1 just as it does now. Saving only the first 100 would be possible, but then the page number and the last-page flag would have to be cut back to match, and I don't think that complexity pays for itself. The figure is a cautious guess at the serialised size, not a measured one.

restoreAccounts returns a boolean, so onCreate reads as a plain choice between putting the old list back and loading the first page. It returns false for a null bundle and for a bundle with no saved list. An empty record is never saved, so a user who has no matching accounts still gets a fresh request after rotation, as they do today. lastPageReached is saved as well. Without it, a complete list would come back with the flag at its default, and scrolling to the end would probably ask for a page that does not exist.

The list that goes into the bundle is a copy, and on restore the adapter receives the bundle's list while loadedAccounts takes its own copy of the elements. That separation matters because I don't know whether the adapter keeps the list it is given. If it does, clearing one must not empty the other. The scroll position should mostly follow by itself, since the list view normally saves it and now finds its rows in place before the first layout, but that should be confirmed on a device.

Nothing changes for callers. showAccounts keeps its signature and its existing steps, and the task goes on passing the accounts and the negated isNextPage() as before. It does now iterate the list itself, so a null list would fail there, though the adapter probably could not take one either. The saved accounts can be old if the system brings the activity back much later, and pull-to-refresh remains the way to renew them.

A test should recreate the activity after two pages and check that both are in the adapter, that page is 2 and that no request went out. It should also recreate with a third page pending and expect page to be 2, not 3. Recreation during a refresh must request page 1, and so must recreation with 101 accounts, while 100 are restored. Finally, a list restored with its last page already reached must keep lastPageReached true.

@@ -1,10 +1,11 @@
 /*
  * Lists accounts that can fund an investment, page by page, for the user to choose from. onCreate
  * reads any account chosen earlier from the intent and passes its number to the adapter. It then
- * attaches a paging scroll listener and pull-to-refresh, and loads page 1. Each request asks for
- * 25 accounts filtered by the product currency from the intent. showAccounts ends the adapter's
- * adding state, clears the loading flag, records whether this was the last page and hands the
- * accounts to the adapter.
+ * attaches a paging scroll listener and pull-to-refresh, and either puts back the accounts saved
+ * before the activity was recreated or loads page 1. Each request asks for 25 accounts filtered by
+ * the product currency from the intent. showAccounts ends the adapter's adding state, clears the
+ * loading flag, records whether this was the last page, hands the accounts to the adapter and
+ * remembers them for onSaveInstanceState.
  */
 package pl.com.bravivex.mobilenet.view.activity.investment;
 
@@ -23,6 +24,7 @@
 
 import listener.PagingScrollListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,18 @@
 public class AccountsToSetUpInvestmentActivity extends LogoutBaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_ACCOUNTS = "loadedAccounts";
+
+    private static final String STATE_PAGE = "loadedPage";
+
+    private static final String STATE_LAST_PAGE_REACHED = "lastPageReached";
+
+    /**
+     * Longer lists are not saved, because saved state has to fit into the small binder transaction
+     * buffer and an oversized one crashes the app.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 100;
 
     public AccountAdapter adapter;
 
@@ -52,6 +66,18 @@
     public boolean loading = false;
 
     public AccountWithVat chosenAccount;
+
+    /**
+     * Accounts received since page 1 was last requested, in the order they went to the adapter.
+     */
+    private final ArrayList<AccountWithVat> loadedAccounts = new ArrayList<>();
+
+    private int requestedPage = 0;
+
+    /**
+     * Last page that has actually arrived; page may already point at one still in flight.
+     */
+    private int loadedPage = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,10 +105,52 @@
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh_choice);
         swipeRefreshLayout.setOnRefreshListener(new j_2(2, this, swipeRefreshLayout));
 
-        loadAccountsPage(page);
+        if (!restoreAccounts(savedInstanceState)) {
+            loadAccountsPage(page);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedAccounts.isEmpty() || loadedAccounts.size() > MAX_SAVED_ACCOUNTS) {
+            return;
+        }
+        outState.putSerializable(STATE_ACCOUNTS, new ArrayList<>(loadedAccounts));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
+    /**
+     * Fills the adapter with the accounts saved by onSaveInstanceState. Returns false when there are
+     * none, so that page 1 has to be loaded.
+     */
+    private boolean restoreAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<AccountWithVat> savedAccounts = (ArrayList<AccountWithVat>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        if (savedAccounts == null) {
+            return false;
+        }
+        loadedAccounts.addAll(savedAccounts);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        page = loadedPage;
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED);
+        adapter.updateAccounts(savedAccounts);
+        return true;
     }
 
     public final void loadAccountsPage(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            // The list starts over, so accounts from before must not come back after a recreation.
+            loadedAccounts.clear();
+            loadedPage = 0;
+        }
+
         // Puts the adapter into its adding state; showAccounts or hideProgress ends it.
         adapter.startAdding();
 
@@ -105,6 +173,8 @@
         loading = false;
         this.lastPageReached = lastPageReached;
         adapter.updateAccounts(accounts);
+        loadedAccounts.addAll(accounts);
+        loadedPage = requestedPage;
     }
 
     @Override
